Load-more in the booking plan list moves the page counter forward before it asks the server, and nothing ever moves it back. If a later page fails with an error code, the counter stays advanced, so the next load-more skips that page and its plans are never shown. If a later page comes back empty, every further load-more asks for a page even further past the end. A failed or empty later page should leave the next load-more asking for that same page again. Refresh, tab changes and page 1 handling should behave exactly as they do now.

The list keeps a single `page` counter for the page it asks for. `onLoadMore` runs `++page` and then `getDatas`, which sends the counter as `currPage` with a fixed `pageSize` of "10". The reply callback reads `page` when it runs. On success it either replaces `listAll` when `page` is 1 or appends the reply's rows and notifies the adapter. On an error code it clears the rows only when `page` is 1. For a later page it does nothing at all, and the comment on `onLoadMore` states outright that the page stays advanced whatever the reply.

That is the gap. `page` is meant to track how far the shown rows reach, but after a failed or empty later page it names a page whose rows were never shown. Take page 1 loaded with 10 rows. Load-more sets `page` to 2. If the server answers with a msgcode other than "1", the rows stay as they are and `page` stays 2. The next load-more sends `currPage` "3", so page 2's plans are skipped for good unless the list is reloaded from page 1 by a refresh, a tab change or a filter confirm.

The empty case has the same root. Suppose pages 1 and 2 are full and page 3 returns an empty list, or a null data list, which the callback already turns into an empty `ArrayList` and answers with a toast of the server's msg. `page` stays 3, the next load-more asks for 4, then 5, and so on. Each request is pointless, and if new plans appear at position 21 or later, they sit on page 3, which is never asked for again.

The fix belongs in the reply handler, because only there is the outcome known. When the reply is for a later page and either carries an error code or brings no rows, I step `page` back by one. Under the new lines the first example leaves `page` at 1 after the failure, so the next load-more sends "2" again. In the second example `page` drops back to 2 after the empty page 3, so each further load-more asks for page 3 again instead of walking further off the end.

I considered not advancing `page` in `onLoadMore` at all and sending `page + 1` instead, committing the counter only on success. That would change what `getDatas` sends for every caller, and since the callback decides between replacing and appending by checking `1 == page`, it would also need a second value to know which page a reply belongs to. Rolling back on failure keeps the request side untouched and puts the whole change inside the branches that already distinguish page 1 from later pages. I also decided against telling the recycler that there is nothing more to load. The manager is handed the recycler and probably finishes its loading state itself, so adding that here could fight with it.

On edge cases, the rollback only happens in branches where `page` is not 1, so `page` never drops below 1. Page 1 keeps its current behaviour: an empty or null first reply still becomes the shown list through `setAdapter`, and an error on page 1 still clears the rows. The toast for a null data list still appears, because it is shown before the page branches. An empty later page no longer calls `notifyDataSetChanged`, but appending nothing changed no rows, so nothing visible is lost.

The comments have to follow. The `page` field's description gains the rollback rule. The note beside `setMyData` says that a later page that fails or is empty is given back. The comment in `onLoadMore` that says the page stays advanced whatever the reply would now be false, so it is rewritten.

A test should drive the activity with a stubbed reply. It should load page 1, trigger load-more, answer with an error code, trigger load-more again and check that the second request carries `currPage` "2". A second case should answer a later page with an empty data list and check that the following request repeats the same `currPage` rather than increasing it. A third case should confirm that an error on page 1 still clears the list.

@@ -46,7 +46,9 @@
     private View view, includeView;
     /**
      * The 1-based page sent as currPage. It is reset to 1 whenever the reply must replace the
-     * shown rows.
+     * shown rows. onLoadMore moves it forward before asking, and the reply handler moves it back
+     * when a later page fails or comes back empty, so it names either the last page whose rows
+     * are shown or the page being asked for.
      */
     private int page = 1;
     private ScheduleAdapter adapter;
@@ -184,7 +186,8 @@
         searchMap.put("pageSize", "10");
         getNetDatasManagerNormal.getbuyerSchedule(page, viewBinding.xrecyclerview, searchMap);
         // The result callback is set on the shared manager after the request call. Each load
-        // installs a fresh callback, which reads page when it runs.
+        // installs a fresh callback, which reads page when it runs. A later page that fails or
+        // brings no rows is given back by stepping page down again.
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
@@ -205,16 +208,24 @@
                     if (1 == page) {
                         listAll = list;
                         setAdapter();
+                    } else if (list.isEmpty()) {
+                        // An empty later page means nothing lies past the rows already shown.
+                        // Stepping page back keeps the next load-more on this same page instead
+                        // of moving further past the end each time.
+                        page--;
                     } else {
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // On an error code, only page 1 clears the shown rows. A failed later page
-                    // leaves them in place.
+                    // leaves them in place and is given back, so the next load-more asks for it
+                    // again rather than skipping it.
                     if (1 == page) {
                         listAll.clear();
                         setAdapter();
+                    } else {
+                        page--;
                     }
                 }
 
@@ -238,8 +249,9 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before loading, for example from 1 to 2. The page stays advanced
-        // whatever the reply.
+        // Moves to the next page before loading, for example from 1 to 2. If that page fails or
+        // comes back empty, the reply handler moves page back, so the next load-more asks for the
+        // same page again.
         ++page;
         getDatas();
     }
